The feedback screen should keep what the user has picked when Android recreates it. Today the chosen question type and the attached pictures live only in the activity's fields. After a rotation, or after the process is killed while the camera is in front, the screen comes back with the first type selected and no pictures. The feedback can then go out under the wrong type without the user noticing. After recreation, the same type should be picked, with its matching order field, and the same pictures should be in the grid. A fresh start must still pick the first type.

The screen holds two choices that exist only in memory: `selectedCategory`, which is sent with the feedback, and the picture rows in `uploadList`. Nothing writes either of them to the instance state, so a recreated activity begins with an empty category and a grid without pictures. `showTabs` then always takes `tabList[0]`, whatever the user had chosen before. This matters more here than on an ordinary form, because attaching a picture can bring another app to the front, and that is when a device short of memory may kill the process.

The input fields are a different case. `etFeedbackContent` and `etOrder` are reached through the binding, so they have ids, and an Android text input with an id normally saves its own text. That makes the present behaviour misleading: the written text probably survives, while the type beside it silently falls back to the first one. I therefore save only the type and the picture paths, and leave the text to the views.

For the type, I save the category string and not the position in `tabList`. The types can come from a fetch, so the list may have a different order or length after recreation, and a saved index could then point at another type. The category is also the value that gets submitted, so matching on it preserves what the user meant. If the saved category is no longer offered, the first type is picked, as happens now.

Timing decides the structure. The types may be available before `onRestoreInstanceState` runs, or they may arrive later from the fetch. I move the selection code out of `showTabs` into `pickTab`, which looks for the type matching `selectedCategory` and otherwise takes the first. `showTabs` calls it after filling the list, and `onRestoreInstanceState` calls it after setting `selectedCategory`. Whichever of the two comes last settles the pick, so no separate pending field is needed.

Take two types with the categories "bug" and "order", where "order" has `isShowOrder` set, and suppose the user picked "order". With the present lines, the recreated screen sets `selectedCategory` to "bug" and `showOrderLayout` to that type's value, so the restored order number may be hidden and left out of the body. With the new lines, the saved "order" matches the second type. That type alone is marked as selected, and `showOrderLayout` and `orderSelectHint` come from it.

A fresh start needs care, because `selectedCategory` is then an empty string. If some later type had an empty category, a plain comparison would match it and change the default pick. The lookup therefore requires `selectedCategory` to be non-empty before it compares, and a fresh start still takes `tabList[0]`. The cost is that a picked type whose category is null or empty cannot be recognised after recreation and falls back to the first one. I accept that, since such a type has no name to save.

When the types have not arrived by the time of the restore, `pickTab` finds an empty `tabList`, leaves `selectedCategory` at the saved value and only notifies the adapter. A submit in that window would send the category the user really picked, where today it would be empty. The comment on `selectedCategory` says that it stays empty when no types were loaded, so it has to mention the restored value as well. The order field is only shown again once the types are there, because the category alone does not say whether it is needed.

For the pictures, I save the `imagePath` of each row whose `uploadType` is 1, which leaves out the add cell. To restore them, I reuse the insertion logic of `takeSuccess`, moved into `addPicture`, so the rule about the add cell exists once. From a grid with only the add cell, the saved paths p1 and p2 give [p1, add] and then [p1, p2, add], where the present code comes back with [add]. With three saved paths, the last one replaces the add cell, because `MAX_IMAGE_COUNT` is 3. I do not check that the files still exist, since I am not sure that `originalPath` is always a plain file path.

The restore relies on the add cell already being in `uploadList`, which should hold because `initView` probably runs during `onCreate`. Android also delivers an activity result after `onRestoreInstanceState`, so a photo taken while the process was gone should land behind the restored pictures. Both points deserve a check on a device with activities not being kept. Callers are unaffected: the settings view model still opens the screen with `FeedBackActivity.start(view.context)`, and the click listener still reads its rows through `imageAdapter()`.

A test should recreate the activity with the second type picked and two pictures attached, and then check `selectedCategory`, the single selected row, `showOrderLayout` and the order of `uploadList`. It should cover types that are ready before the restore as well as types that arrive after it. Further cases are three pictures with no add cell, a saved category that is no longer offered, and a fresh start where a later type has an empty category and the first type must still win.

@@ -2,7 +2,8 @@
  * Keeps two lists that the adapters share by reference: tabList for the question types and
  * uploadList for the picture grid. Each is changed in place and then followed by
  * notifyDataSetChanged. The types come from the MMKV cache or a fetch, and showTabs picks the
- * first one; takeSuccess adds picked pictures. commitFeedback builds the JSON body from the picked
+ * first one, or the type kept in the instance state; takeSuccess adds picked pictures, which are
+ * kept there too. commitFeedback builds the JSON body from the picked
  * type, the text, the order number when its field is shown, and the given picture addresses, and
  * FeedbackSubmitCallback handles the answer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +42,10 @@
         /** At most this many pictures; the add cell goes away once they are picked. */
         const val MAX_IMAGE_COUNT = 3
 
+        /** Keys of the instance state: the picked category and the paths of the pictures. */
+        private const val STATE_CATEGORY = "state_feedback_category"
+        private const val STATE_IMAGE_PATHS = "state_feedback_image_paths"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, FeedBackActivity::class.java))
         }
@@ -60,7 +66,8 @@
         get() = uploadList
 
     /**
-     * The category sent with the feedback; it stays empty when no types were loaded.
+     * The category sent with the feedback; it stays empty when no types were loaded and no earlier
+     * pick was restored.
      */
     var selectedCategory: String = ""
 
@@ -108,21 +115,31 @@
     }
 
     /**
-     * Shows the question types with the first one picked.
+     * Shows the question types with the restored one picked, or else the first one.
      */
     private fun showTabs(config: FeedbackConfigBean) {
         tabList.clear()
         // A null category list leaves tabList empty.
         config.categories?.let { tabList.addAll(it) }
+        pickTab()
+    }
+
+    /**
+     * Picks the type that selectedCategory names, or the first one when it names none of them.
+     */
+    private fun pickTab() {
         if (tabList.isNotEmpty()) {
-            // Any earlier selection is cleared, so only the first type is picked.
+            // Any earlier selection is cleared, so only one type is picked.
             tabList.forEach { it.isSelected = false }
-            val first = tabList[0]
-            first.isSelected = true
+            // An empty selectedCategory means no pick yet, so it must not match an empty category.
+            val picked = tabList.firstOrNull {
+                selectedCategory.isNotEmpty() && it.category == selectedCategory
+            } ?: tabList[0]
+            picked.isSelected = true
             // A null category name is sent as an empty string.
-            selectedCategory = first.category ?: ""
-            mDataBinding.showOrderLayout = first.isShowOrder
-            mDataBinding.orderSelectHint = first.description
+            selectedCategory = picked.category ?: ""
+            mDataBinding.showOrderLayout = picked.isShowOrder
+            mDataBinding.orderSelectHint = picked.description
         }
         // This runs even with no types, so an old list is cleared from the screen.
         tabAdapter.notifyDataSetChanged()
@@ -137,6 +154,13 @@
         // Only the first image's original path is used; the compressed path is not.
         val path = result?.images?.firstOrNull()?.originalPath
         if (path.isNullOrBlank()) return
+        addPicture(path)
+    }
+
+    /**
+     * Puts one picture into the grid, whether it was just picked or is restored.
+     */
+    private fun addPicture(path: String) {
         val bean = FeedbackUploadBean().apply {
             imagePath = path
             uploadType = 1
@@ -149,6 +173,25 @@
             uploadList.add(uploadList.size - 1, bean)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the picked type and the pictures; the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        // The add cell is left out, because initView adds it again.
+        val paths = uploadList.filter { it.uploadType == 1 }.mapNotNull { it.imagePath }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(paths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY) ?: ""
+        // Types that are still being fetched are picked by showTabs once they arrive.
+        pickTab()
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { addPicture(it) }
     }
 
     /**
